When something goes wrong on the road-ranking screen, these tests mostly fail with a bare NullPointerException or IndexOutOfBoundsException rather than a message that says what was missing. That happens when a page has no view yet, a list row was never bound, the forecast query started nothing, or the forecast API returned no roads. The connection test also crashes during cleanup if app.api.url was never set. Each of these failures should name what was missing, and the assertions should say which value disagreed, so a red run points straight at the broken piece.

The helpers at the top of the test assume things go right. `pageOf` already turns a missing fragment into an AssertionError naming the class. Its javadoc says it returns null when the fragment has not created its view yet, though, and every caller uses that view at once: `rowsOf` calls `findViewById` on it, and the connection test uses it inside a polling lambda. A fragment that is added but has no view therefore shows up as a NullPointerException one frame down, which is exactly what the existing javadoc claims to avoid. I want `pageOf` to throw an AssertionError in that case too, saying the fragment is added but its view is not created. I'll update the javadoc to match. No caller can do anything useful with a null view, so nothing that passes today starts failing.

`rowsOf` has the same gap one step later. Its comment notes that both pages must carry a list with the id `congestedRoad_recyclerView`. If a layout breaks that rule, `findViewById` returns null and the failure surfaces later inside `waitFor`, when the lambda calls `roads.getAdapter()`. Better to check once, right after the lookup, and say which page lacks the list.

`firstName` is the weakest spot. It measures, lays out, then chains `findViewHolderForAdapterPosition(0).itemView.findViewById(...)` and casts to TextView. Its own javadoc explains that the holder is null without a layout pass. Even with a layout pass it can still be null, for example when the adapter has been swapped or emptied between the `waitFor` and the lookup. The same unguarded chain appears three more times. The first test clicks the follow button through it and reads the followed page's row through it after repeating the measure and layout by hand. The forecast test grabs `itemView` from it. I'll pull the layout-and-find step into one helper that takes a position. If the holder is null, it throws an AssertionError saying which row had no holder and what the adapter held: a count of items, or "no adapter" when there is none. A second small helper reads a TextView by id from a row and fails with the field's name when the view is missing or is not a TextView. `firstName` becomes a composition of the two. The first test's repeated measure/layout on `mine` goes away, because the row helper does it. The comment there about laying the list out again stays true.

I could instead wrap every call site in `assertNotNull`. That would leave four copies of the same chain and still give the cast no message, and the adapter state would not appear in the failure. One helper keeps the layout box of 480 by 2000 and the UNSPECIFIED measure in a single place. Those numbers stay exactly as they are.

The follow button deserves its own check. `Congested_road_ranking_collection_case` is looked up and clicked in one expression. If the row layout loses that id, the test dies with an NPE on `performClick`. Reporting that the row has no follow button says what actually broke.

In the forecast test, `shadowOf(forecast).getNextStartedActivity()` returns null when the query click starts nothing. Today that null goes straight into `open.getStringExtra("TIME")`. The next line, `assertTrue(time, time.endsWith(...))`, uses the time as its own message, so a missing extra becomes an NPE whose message is null. I'll assert that an activity was started, then assert that the TIME extra is present, before the `endsWith` check. The `endsWith(" 08:00:00")` condition itself stays word for word. That needs `assertNotNull` among the static imports.

The expected row in that test comes from `getFutureRoadInfo(...).content.get(0)`. If the fake backend has no forecast for that hour, this throws IndexOutOfBoundsException with "Index: 0, Size: 0" and says nothing about the time that was asked for. I'll keep the list first, probably typed as a `java.util.List<CrowedRoadInfo>` given how the test already treats `content`. Then I'll fail with a message naming the TIME when the list is empty, and only after that take entry 0. The forecast test currently calls `firstName(roads)` only for its layout side effect, with a comment saying the name is unused. With the row helper, the layout and lookup happen in one call that yields the row, so that throwaway call and its comment give way to a single line. The two comparisons of name and crowd index gain messages naming which field disagreed.

On the first test, the tile intent's component is read with `open.getComponent().getClassName()`. An implicit intent would have a null component and fail with an NPE. I'll assert the component is present, with a message giving the tile index, and give the class-name comparison a message too. The server-side comparison and the followed-page comparison get messages that say which side they came from.

The connection test has a real cleanup bug. It stores `System.getProperty("app.api.url")` in `url` and restores it in `finally` with `System.setProperty`. `System.setProperty` throws NullPointerException for a null value. So whenever the property was unset before the test, cleanup throws. That exception replaces any assertion failure from the try block and leaves the dead port URL in place for later tests. The fix is to clear the property when `url` is null and set it otherwise. The comment about putting the value back for later tests then becomes true in both cases.

The polling in that test also looks up `main_llErrorPage` inside the lambda and calls `getVisibility()` on it. If the error view is missing, every poll throws an NPE. I'll keep the lookup inside the lambda, because the error page may well be inflated only when the error occurs, and treat null as not yet visible. If it never appears, `waitFor` times out the same way it does now for an invisible view. After the wait, the list lookup gets an `assertNotNull`, and the GONE check gets a message that spells out its meaning. The strength of the check is unchanged: visible error page, list GONE.

Two examples. Say the forecast backend returns an empty content list for "… 08:00:00". Today the test stops with `IndexOutOfBoundsException: Index: 0, Size: 0`. With the change it stops with an AssertionError saying the forecast API returned no roads for that TIME. Say instead the followed page's adapter reports one item but row 0 has no holder after layout. Today that is an NPE on `.itemView`. With the change it reads "row 0 has no view holder after layout; adapter holds 1 items".

None of this relaxes a check. Every assertEquals keeps its expected and actual values and at most gains a message. The counts waited for (5 areas, more than 0 roads, exactly 1 followed road) are unchanged. The helpers throw AssertionError only in situations that already fail today with a worse exception, so a test that passes now still passes.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,18 @@
 
     /**
      * Scans the activity's fragment manager for the first fragment that is an instance of page and
-     * returns its root view, which is null if that fragment has not created its view yet. When no
-     * such fragment is present it throws an AssertionError naming the class, so the test fails
-     * with a readable message rather than a NullPointerException later.
+     * returns its root view. When no such fragment is present, or it is present but has not
+     * created its view yet, it throws an AssertionError naming the class, so the test fails with a
+     * readable message rather than a NullPointerException later.
      */
     private static View pageOf(RealRoadActivity real, Class<? extends Fragment> page) {
         for (Fragment f : real.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
-                return f.getView();
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError(page.getSimpleName() + " added but its view is not created yet");
+                }
+                return view;
             }
         }
         throw new AssertionError(page.getSimpleName() + " not added");
@@ -61,19 +66,44 @@
      * congestedRoad_recyclerView, so each page's layout must carry a list with that id.
      */
     private static RecyclerView rowsOf(RealRoadActivity real, Class<? extends Fragment> page) {
-        return pageOf(real, page).findViewById(R.id.congestedRoad_recyclerView);
+        RecyclerView rows = pageOf(real, page).findViewById(R.id.congestedRoad_recyclerView);
+        if (rows == null) {
+            throw new AssertionError(page.getSimpleName() + " has no congestedRoad_recyclerView in its layout");
+        }
+        return rows;
     }
 
     /**
-     * Returns the name shown in row 0. A RecyclerView creates view holders only during layout, so
-     * without the measure and layout calls findViewHolderForAdapterPosition(0) would return null.
+     * Lays the list out and returns the item view of the row at position. A RecyclerView creates
+     * view holders only during layout, so without the measure and layout calls
+     * findViewHolderForAdapterPosition would return null. If the row still has no holder, it throws
+     * an AssertionError that names the position and what the adapter holds.
      */
-    private static String firstName(RecyclerView rows) {
+    private static View rowAt(RecyclerView rows, int position) {
         // A measure spec of 0 means UNSPECIFIED with size 0; the layout then gives the list a 480
         // by 2000 box, enough for at least the first row to be bound.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
-        return ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Congested_road_ranking_name)).getText().toString();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String held = rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items";
+            throw new AssertionError("row " + position + " has no view holder after layout; adapter holds " + held);
+        }
+        return holder.itemView;
+    }
+
+    /** Returns the text of the TextView with id in row, failing with what's name if it is missing. */
+    private static String textOf(View row, int id, String what) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(what + " is missing from the row or is not a TextView: " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the name shown in row 0, laid out through rowAt. */
+    private static String firstName(RecyclerView rows) {
+        return textOf(rowAt(rows, 0), R.id.Congested_road_ranking_name, "Congested_road_ranking_name");
     }
 
     @Test
@@ -86,7 +116,9 @@
         // tile(root, 19) returns the intent the home tile at index 19 starts; building
         // RealRoadActivity from that intent gives it the same extras the tile would pass.
         Intent open = JobRunner.tile(root, 19);
-        assertEquals(RealRoadActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("home tile 19 started no activity", open);
+        assertNotNull("home tile 19 started an intent with no component", open.getComponent());
+        assertEquals("home tile 19 opens the wrong screen", RealRoadActivity.class.getName(), open.getComponent().getClassName());
         RealRoadActivity real = Robolectric.buildActivity(RealRoadActivity.class, open).setup().get();
 
         TextView area = real.findViewById(R.id.fragmentRegionalIndex_tvTitle);
@@ -105,10 +137,14 @@
         // Follows the road in row 0. The result is checked on the server rather than in the UI:
         // waitFor repeats a blocking getInterestedRoadInfo call until its content list is
         // non-empty, then the first entry's roadName must equal the row's name.
-        roads.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Congested_road_ranking_collection_case).performClick();
+        View follow = rowAt(roads, 0).findViewById(R.id.Congested_road_ranking_collection_case);
+        if (follow == null) {
+            throw new AssertionError("congested road row 0 has no Congested_road_ranking_collection_case button");
+        }
+        follow.performClick();
         JobRunner.waitFor(() -> !new MainHttpMethods().getApiService().getInterestedRoadInfo(key, "350100").toBlocking().first().content.isEmpty());
         InterestedRoadInfo followed = new MainHttpMethods().getApiService().getInterestedRoadInfo(key, "350100").toBlocking().first().content.get(0);
-        assertEquals(name, followed.roadName);
+        assertEquals("road followed on the server differs from row 0", name, followed.roadName);
 
         // The fourth tab shows ConcernRoadFragment, where exactly one row is expected because this
         // account has followed only the one road. The list is laid out again so row 0 has a view
@@ -116,9 +152,7 @@
         real.findViewById(R.id.realRoad_rlFourth).performClick();
         RecyclerView mine = rowsOf(real, ConcernRoadFragment.class);
         JobRunner.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1);
-        mine.measure(0, 0);
-        mine.layout(0, 0, 480, 2000);
-        assertEquals(name, ((TextView) mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.road_ranking_name)).getText().toString());
+        assertEquals("followed-roads page shows a different road", name, textOf(rowAt(mine, 0), R.id.road_ranking_name, "road_ranking_name"));
         // Runs any tasks still queued on the main looper before the test ends.
         shadowOf(getMainLooper()).idle();
     }
@@ -135,21 +169,26 @@
         // getNextStartedActivity captures the intent the query button started; RealRoadActivity is
         // built from it so the ranking pages receive that TIME.
         Intent open = shadowOf(forecast).getNextStartedActivity();
+        assertNotNull("forecast query started no activity", open);
         String time = open.getStringExtra("TIME");
+        assertNotNull("forecast query intent has no TIME extra", time);
         assertTrue(time, time.endsWith(" 08:00:00"));
         RealRoadActivity real = Robolectric.buildActivity(RealRoadActivity.class, open).setup().get();
         real.findViewById(R.id.realRoad_rlSecond).performClick();
         RecyclerView roads = rowsOf(real, CongestedRoadFragment.class);
         JobRunner.waitFor(() -> roads.getAdapter() != null && roads.getAdapter().getItemCount() > 0);
-        // Called only to lay the list out so row 0 has a view holder; the returned name is not
-        // used.
-        firstName(roads);
         // The expected row is the first entry from getFutureRoadInfo for the same key, region code
-        // and TIME; both its name and its index are compared as displayed text.
-        CrowedRoadInfo expected = new MainHttpMethods().getApiService().getFutureRoadInfo(key, "350100", time).toBlocking().first().content.get(0);
-        View row = roads.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(expected.roadName, ((TextView) row.findViewById(R.id.Congested_road_ranking_name)).getText().toString());
-        assertEquals(expected.roadCrowedIndex, ((TextView) row.findViewById(R.id.Congested_road_ranking_type_num)).getText().toString());
+        // and TIME; both its name and its index are compared as displayed text. An empty answer
+        // fails with the TIME that was asked for.
+        java.util.List<CrowedRoadInfo> future = new MainHttpMethods().getApiService().getFutureRoadInfo(key, "350100", time).toBlocking().first().content;
+        if (future.isEmpty()) {
+            throw new AssertionError("forecast API returned no roads for TIME " + time);
+        }
+        CrowedRoadInfo expected = future.get(0);
+        // rowAt lays the list out so row 0 has a view holder.
+        View row = rowAt(roads, 0);
+        assertEquals("forecast row 0 shows the wrong road", expected.roadName, textOf(row, R.id.Congested_road_ranking_name, "Congested_road_ranking_name"));
+        assertEquals("forecast row 0 shows the wrong index", expected.roadCrowedIndex, textOf(row, R.id.Congested_road_ranking_type_num, "Congested_road_ranking_type_num"));
     }
 
     /** No connection: the ranking page swaps its list for the error page. */
@@ -172,10 +211,22 @@
             View page = pageOf(real, CongestedRoadFragment.class);
             // Success means the error view becomes visible while the list is hidden with GONE, not
             // merely emptied.
-            JobRunner.waitFor(() -> page.findViewById(R.id.main_llErrorPage).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, page.findViewById(R.id.congestedRoad_recyclerView).getVisibility());
+            // The error view may be inflated only when the error occurs, so a missing view counts
+            // as not yet visible.
+            JobRunner.waitFor(() -> {
+                View error = page.findViewById(R.id.main_llErrorPage);
+                return error != null && error.getVisibility() == View.VISIBLE;
+            });
+            View list = page.findViewById(R.id.congestedRoad_recyclerView);
+            assertNotNull("CongestedRoadFragment has no congestedRoad_recyclerView", list);
+            assertEquals("road list should be GONE while the error page shows", View.GONE, list.getVisibility());
         } finally {
-            System.setProperty("app.api.url", url);
+            // System.setProperty rejects null, so an originally unset URL is cleared instead.
+            if (url == null) {
+                System.clearProperty("app.api.url");
+            } else {
+                System.setProperty("app.api.url", url);
+            }
         }
     }
 }
